The available players command hands every player on the page to the callback, with no way to leave anyone out. A screen for choosing opponents usually should not offer the signed-in user, or people already picked, so each caller has to filter the list itself. Let callers optionally supply a collection of object ids when building the command, and omit the matching players from the result. Players that arrive without an id must stay in the list. The next-page token must still be delivered, even if everyone on a page is omitted. Commands built as they are today must behave exactly as before.

As it stands, the parsing loop builds a user from each entry, sets the username, looks through the attributes for one named "sub" to use as the object id, and then adds the user to the list unconditionally. The factory takes only a pagination token and a callback, so a caller has no means of saying that some players are of no interest. Whatever the response contains is what the callback receives.

That is awkward for the most natural use of this list, which is probably picking somebody to play against. The signed-in user, if the response includes them, is not a useful choice, and neither is someone already invited. The loop already has the id in hand when it reads "sub", so this is the cheapest place to drop such entries, and it saves every callback from repeating the same filter.

I considered asking the server to do the filtering through another query parameter, but that would rest on the endpoint understanding something I have no evidence it supports. Filtering after the response arrives leaves the request alone. Matching on username would also be possible, since the loop sets that too, but the object id looks like the steadier identity and is the value callers probably hold for the current user. I accept a collection rather than a single id because the opponents-already-picked case needs several, and one id is just a collection of one.

The existing two-argument factory has to keep working, because GolfApi returns commands from this class. I keep its signature and have it delegate with an empty set, so nothing is ever excluded on that route. The new three-argument form sits beside it under the same name, and the differing argument count means no existing call becomes ambiguous. GolfApi also returns a command from a V3 class of the same name; that one is separate and gains nothing here.

Inside the loop I hold the id in a local variable as well as passing it to setObjectId. That avoids relying on a getter on the user type, and it preserves the present rule that the last "sub" wins, since the variable is overwritten along with the user's id. The decision is taken only once all attributes have been read, so an earlier "sub" that is later replaced cannot cause a player to be dropped.

Take a page with two players whose "sub" values are "a1" and "b2". Today the callback receives both, in that order. With "a1" excluded, it receives only the player with "b2", along with the same token. If both ids are excluded, it receives an empty list and still gets the token. That last case matters: an empty list currently means that "Users" was empty, whereas a caller using exclusions must not read it as the end of the results. The comment above the callback needs to say so. Pages can also come back shorter than the server's page, and I do not try to fill them by fetching more, since this command represents a single request.

A player with no "sub" leaves the local variable null. I check for that explicitly and keep the player, so even a collection that happens to contain null cannot remove someone whose id is simply unknown. The ids are copied into a hash set in the constructor: lookups stay cheap, and a caller that alters its collection while the request is in flight does not change the outcome. An empty collection is the way to ask for no exclusions; a null one fails immediately when the command is built, rather than later during parsing.

Tests should pin down the two-id example with one and with both players excluded, checking that the token arrives each time. They should also cover an entry without "sub" surviving an exclusion that contains null, a repeated "sub" being judged by its last value, and the two-argument factory still returning everyone. One more could clear the caller's collection after building the command and confirm the exclusion still applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the players listed as available and turns each entry into a User.
  * CommandPath adds the caller's pagination token, URL-encoded, when one was given. onSuccess reads
- * the "Users" array and takes each player's username and the value of its "sub" attribute. It then
+ * the "Users" array and takes each player's username and the value of its "sub" attribute. Players
+ * whose "sub" value the caller asked to exclude are left out of the list. It then
  * passes the list and the response's next token to the callback. A JSON parse failure goes to
  * onError instead.
  */
@@ -16,7 +17,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +34,14 @@
      */
     private final String mPaginationToken;
     private final IAvailablePlayersCallback mAvailablePlayersCallback;
+    /**
+     * Object ids of the players to leave out of the list. Empty means every player is kept.
+     */
+    private final Set<String> mExcludedObjectIds;
 
-    private GetAvailablePlayers(String paginationToken, IAvailablePlayersCallback availablePlayersCallback) {
+    private GetAvailablePlayers(String paginationToken, Collection<String> excludedObjectIds, IAvailablePlayersCallback availablePlayersCallback) {
         mPaginationToken = paginationToken;
+        mExcludedObjectIds = new HashSet<>(excludedObjectIds);
         mAvailablePlayersCallback = availablePlayersCallback;
     }
 
@@ -65,18 +75,23 @@
 
                 // Only an attribute named "sub" is used, and it sets the object id. If several
                 // appear, the last one wins. If none appears, setObjectId is never called for this
-                // player.
+                // player, and the player is always kept.
+                String objectId = null;
                 for (int j = 0; j < attributesArray.length(); j++) {
                     JSONObject attributeObject = (JSONObject) attributesArray.get(j);
                     switch (attributeObject.get("Name").toString()) {
                         case "sub":
-                            availablePlayer.setObjectId(attributeObject.getString("Value"));
+                            objectId = attributeObject.getString("Value");
+                            availablePlayer.setObjectId(objectId);
                             break;
                     }
                 }
-                availablePlayersList.add(availablePlayer);
+                if (objectId == null || !mExcludedObjectIds.contains(objectId)) {
+                    availablePlayersList.add(availablePlayer);
+                }
             }
-            // The list is empty when "Users" is an empty array.
+            // The list is empty when "Users" is an empty array or when every player on the page is
+            // excluded. The token is passed on either way, so an empty list need not be the last page.
             mAvailablePlayersCallback.onSuccess(availablePlayersList, paginationToken);
         } catch (JSONException e) {
             // A parse failure is printed and reported to the caller as an error.
@@ -86,10 +101,19 @@
     }
 
     /**
-     * The constructor is private, so commands are built only through this factory.
+     * The constructor is private, so commands are built only through the BuildCommand factories.
+     * This one keeps every player.
      */
     public static IHttpCommand BuildCommand(String paginationToken, IAvailablePlayersCallback availablePlayersCallback) {
-        return new GetAvailablePlayers(paginationToken, availablePlayersCallback);
+        return BuildCommand(paginationToken, Collections.<String>emptySet(), availablePlayersCallback);
+    }
+
+    /**
+     * Leaves out the players whose object id is in excludedObjectIds, for example the signed-in
+     * user. The ids are copied, so later changes to the collection do not affect the command.
+     */
+    public static IHttpCommand BuildCommand(String paginationToken, Collection<String> excludedObjectIds, IAvailablePlayersCallback availablePlayersCallback) {
+        return new GetAvailablePlayers(paginationToken, excludedObjectIds, availablePlayersCallback);
     }
 
     private String getPaginationTokenAsQueryParameter() {
